A skyline in a level has a single depth, `z`, which sets how strongly it follows the camera both sideways and up and down. A far-off skyline that barely scrolls sideways therefore also climbs with the player in a tall level, instead of sinking below. Level authors should be able to give a skyline its own vertical depth through an optional `verticalZ` attribute, with 0 meaning the same as `z`. It must survive saving. Skylines without it must look, sort and save exactly as they do now, and existing code that creates skylines must keep working.

The draw method places the skyline at its own position times 8, with a fixed shift of -64 in x and -16 in y, plus a share of the camera position. That share is the camera coordinate minus the camera coordinate divided by z, and the same z is used for both axes. So one integer decides two things a level author may well want to choose separately: how slowly the skyline scrolls sideways, and how much of a climb it follows.

Numbers make the coupling plain. Take a skyline at position (0, 0) with z 4 and a camera at (100, 40). Today x is -64 + 100 - 25, which is 11, and y is -16 + 40 - 10, which is 14. With the camera at height 0, y is -16, so the skyline has risen 30 of the camera's 40. Raising z to calm the sideways scroll makes it stick even harder to the camera's height, and lowering z to let it sink makes it rush past sideways. No value of z gives both effects.

I want a second depth that applies only to the y expression, under the name verticalZ. With z 4 and verticalZ 2 the same camera gives x 11 as before and y -16 + 40 - 20, which is 4. With verticalZ 1 the camera terms cancel and y stays at -16 at any camera height, so the skyline behaves vertically like a fixed part of the world. With 16 it comes to 21.5 and nearly keeps pace with the camera. Authors already know how z behaves, so a number on the same scale needs little explanation.

I considered a boolean that switches vertical parallax off, and a float factor that multiplies the vertical share. The boolean covers only the verticalZ 1 case. The factor would put two different scales side by side in one element, one where larger means farther and one where it does not. An integer depth reuses the formula that is already there and can be read and written with the same XMLUtils integer helpers that z uses.

The four-argument constructor has to stay. The map editor mode and the background test both build skylines through it, and neither needs to know about the new value. It can hand z over for both depths to a five-argument constructor that does the real work. Those callers then divide by the same number as today on both axes, and since I leave the order of the arithmetic in draw alone, their results should match to the last bit.

Zero needs a decision, because an explicit vertical depth of 0 would divide the camera height by zero and send y to infinity, or to NaN at height 0. Throwing while a level loads seems harsh for an optional visual setting. I prefer to let 0 mean "use z", and to settle that in the constructor so parsed and directly constructed skylines agree. A skyline whose z is itself 0 ends up with verticalZ 0 and draws as it does now; that is an existing matter and not part of this wish. Negative values go through the formula as they already do for z.

Parsing must leave existing levels alone. z falls back to 1 when it is missing, and the natural fallback for the vertical depth is whatever z turned out to be, so it has to be read after z. I check that the attribute is present before calling parseInteger. I am not certain what that helper does besides returning the default; it may well note the absence somewhere, and every level written so far would trigger that. Asking the Attributes object directly avoids the question, and the starting value of z covers the missing case.

Saving needs the same care. If serialize ignored the new value, a level loaded and written again would quietly lose it. If it always wrote the value, every existing skyline element would gain an attribute on its next save. Writing it only when it differs from z avoids both. An explicit verticalZ equal to z, or equal to 0, disappears on saving, but it reads back as the same skyline, so nothing is lost in meaning.

Ordering is a separate concern. getZ reports the depth used to place the object among the background layers, and it should go on returning z alone. The vertical depth affects only where the texture lands, so two skylines with the same z stay in the same layer whatever their vertical depths are. The comment above the draw call describes one formula for both axes, so it has to say which depth applies to which direction.

The map editor creates its skylines with the four-argument form, so it offers no way to choose the vertical depth; for now authors set it in the level file. A level that already carries the attribute should probably survive being opened and saved in the editor, since that path presumably runs through parse and serialize. An editor control could come later and would only need the longer constructor.

A test should pin the coordinates handed to the drawing code for the camera at (100, 40): 11 and 14 for z 4 alone, and 11 and 4 once verticalZ is 2. It should also parse an element without the attribute and one with 0 and get the z 4 result from both. For saving, it should check that the attribute is absent in the plain case, present with value 2 in the other, and that a skyline read back from that element draws at the same place. Checking that getZ is still 4 in every case covers the layering.

@@ -27,22 +27,45 @@
 	 * @param z
 	 */
 	public Skyline(Vector2 position, Camera camera, int id, int z) {
+		// same depth in both directions
+		this(position, camera, id, z, z);
+	}
+
+	/**
+	 * Creates a new skyline that follows the camera differently in horizontal
+	 * and vertical direction.
+	 * 
+	 * @param position
+	 * @param camera
+	 * @param id
+	 * @param z
+	 *            the depth used for the layer and the horizontal parallax
+	 * @param verticalZ
+	 *            the depth used for the vertical parallax. 1 leaves the skyline
+	 *            at a fixed height in the world, larger values make it follow
+	 *            the camera more closely. 0 means the same as z.
+	 */
+	public Skyline(Vector2 position, Camera camera, int id, int z,
+			int verticalZ) {
 		super(position);
 		// set data
 		this.id = id;
 		this.z = z;
+		// 0 can't be divided by, it stands for "same as z"
+		this.verticalZ = verticalZ == 0 ? z : verticalZ;
 		// load texture
 		main = TextureLoader.loadPacked("background", "skyline");
 	}
 
 	@Override
 	public void draw(SpriteBatch sb, Camera camera) {
-		// Parallax: the skyline is drawn at its own position plus camera*(1-1/z). With z 2 it
-		// trails half the camera's movement. Shifted by -64 px in x and -16 px in y.
+		// Parallax: the skyline is drawn at its own position plus camera*(1-1/depth). The depth
+		// is z in x and verticalZ in y. With depth 2 it trails half the camera's movement.
+		// Shifted by -64 px in x and -16 px in y.
 		DrawUtils.draw(sb, main, this.position.x * 8 - 64
 				+ camera.getPosition().x - camera.getPosition().x / z,
 				this.position.y * 8 - 16 + camera.getPosition().y
-						- camera.getPosition().y / z);
+						- camera.getPosition().y / verticalZ);
 	}
 
 	@Override
@@ -58,6 +81,10 @@
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("id", XMLUtils.serializeInteger(id));
 		e.setAttribute("z", XMLUtils.serializeInteger(z));
+		// only written if it differs from z, which is what parse falls back to
+		if (verticalZ != z) {
+			e.setAttribute("verticalZ", XMLUtils.serializeInteger(verticalZ));
+		}
 		// append
 		appendTo.appendChild(e);
 	}
@@ -69,7 +96,9 @@
 	}
 
 	/**
-	 * Parses the given arguments to a new Skyline.
+	 * Parses the given arguments to a new Skyline. The optional attribute
+	 * "verticalZ" sets a separate depth for the vertical parallax. If it is
+	 * missing or 0, z is used for both directions.
 	 * 
 	 * @param atts
 	 *            the attributes
@@ -86,13 +115,25 @@
 		// z falls back to 1, the map editor's first layer, when missing. Any z other than 0
 		// places it in the back list.
 		int z = XMLUtils.parseInteger(atts, "z", true, 1);
+		// verticalZ is only read when present, most skylines just use z in both directions
+		int verticalZ = z;
+		if (atts.getValue("verticalZ") != null) {
+			verticalZ = XMLUtils.parseInteger(atts, "verticalZ", true, z);
+		}
 		// The id is stored and serialized, but the whole "skyline" region is drawn no matter the
 		// id.
-		return new Skyline(position, camera, id, z);
+		return new Skyline(position, camera, id, z, verticalZ);
 	}
 
 	private final TextureRegion main;
 	private final int id;
+	/**
+	 * The depth for the layer and the horizontal parallax.
+	 */
 	private final int z;
+	/**
+	 * The depth for the vertical parallax, equal to z unless set separately.
+	 */
+	private final int verticalZ;
 
 }
